Day counts are wrong when the clocks go forward between two dates. In such a time zone, getDays gives 0 for two consecutive dates and daysBetween gives 1 instead of 2, because one of the days lasts only 23 hours. getDays also returns a count of many thousands of days when just one of its strings cannot be read as a date. Both methods should count calendar dates whatever the length of the days between them, and getDays should return 0 if either string is unreadable. Sign, inclusive counting and the -1 fallback of daysBetween must stay as they are.

Both day-counting methods work the same way underneath. getDays turns its two strings into milliseconds, subtracts, and divides by 1000 * 60 * 60 * 24. daysBetween first cuts each Date to local midnight through a format and parse round trip, then divides the gap by the same 86,400,000 and adds 1. Each assumes that the distance between two local midnights is a whole multiple of 24 hours.

That assumption fails in any zone with daylight saving. On the day the clocks go forward, local midnight to local midnight is only 23 hours, and integer division drops the incomplete day. The autumn change does no harm by itself, since 25 hours still divides to 1. So the error appears for any range that takes in the spring change without the autumn one, and it is always exactly one day short in size.

Take a device set to New York, where the clocks go forward on 2024-03-10. getDays("2024-03-10", "2024-03-11") sees a gap of 82,800,000 milliseconds and returns 0 today, the answer for two equal dates. daysBetween for the same two days returns 0 + 1 = 1, although its comment promises that consecutive days give 2. With calendar dates counted instead, the results are 1 and 2. The loss isn't confined to neighbouring days: 2024-01-01 to 2024-06-30 is 181 days, and getDays gives 180 there now.

Reversed arguments suffer as well, because the division truncates towards zero. Going from 2024-03-11 back to 2024-03-10 is minus 23 hours, so getDays gives 0 where it should give -1, and daysBetween gives 1 where its own rule gives 0. I want the sign convention kept: negative when the second date is earlier, and the inclusive +1 applied to that signed difference just as now.

The second weakness is in getDays alone. date2Long reports a string it fails to parse as 0 milliseconds, and getDays subtracts that as though it were a real date. In UTC, getDays("", "2024-03-11") returns 19793, the distance from the epoch. It looks like an ordinary count, and nothing in the return value hints that an input was bad.

For that case I settle on 0. It is what getDays already gives when both strings are unreadable, since 0 minus 0 is 0, and the header comment lists 0 among the fallbacks in use. It can't be told apart from two equal dates, but -1 is not free to serve as a marker here: it legitimately means that the second date is one day earlier. Throwing would surprise callers who have never had to catch anything for a malformed string. The stack trace is still printed, and the comment on getDays should state the ambiguity openly.

For the count itself, rounding the quotient to the nearest day would be the smallest fix, as a one-hour shift is far below half a day. I don't like it, because it keeps measuring elapsed time and then hides the remainder. What these methods are asked for is a difference between dates, so I'd rather compute that directly: read year, month and day in the default zone, give that date a day number, and subtract the two numbers.

The day number is easy to obtain from classes the file already leans on. I put the three local fields into a cleared GregorianCalendar in UTC and divide its milliseconds by the length of a day. UTC has no daylight saving, so midnight there is always an exact multiple and the division has no remainder, including for dates before 1970, where truncation would otherwise be a worry. java.time would express this more briefly, but this is Chinese-language app code that probably runs on Android, where older platform levels lack it, so I stay with Calendar and only need TimeZone as a further import.

Reading the fields also makes the round trip in daysBetween unnecessary. Hours and minutes are never looked at, so 23:59 on one day and 00:01 on the next still count as consecutive. A zone whose change happens at midnight works too: the parsed date may land at 01:00, but its year, month and day are still the right ones. The surrounding catch of Exception stays, so a null Date still ends in -1, and so does the conversion to int through Integer.parseInt.

date2Long is public, so other code may call it, and I leave its behaviour alone. Its comment does need attention, since it says that a failed parse skews getDays, which will no longer be true. It should instead warn that 0 is also the epoch, so anyone subtracting two results has to rule that out. The comments on getDays and daysBetween describe the old arithmetic and have to follow the new one.

As for callers, the ones I know of in the job and profile screens use formatTime, getMonthSpace and calculateAge, none of which is involved here. Whether anything depends on the huge number from a half-unreadable pair still has to be checked, but it is hard to imagine a sensible use for it. In a zone without daylight saving, readable dates give the same counts as before, which probably covers most users.

A test should set the default time zone explicitly and restore it afterwards, because the fault doesn't show in UTC. With America/New_York it should pin 1 and 2 for the March pair, -1 and 0 for the same pair reversed, and the unchanged 1 and 2 across 2024-11-03 to 2024-11-04. Beyond that, it should check equal dates, two Dates with different times on the same day, a null Date giving -1, and getDays returning 0 whichever of its two strings is unreadable.

@@ -4,7 +4,8 @@
  * from the pattern constants; the two public static formatter fields are the only shared state,
  * and no call order is needed. Units differ: getTime and convertTimeToFormat take seconds, while
  * the other long inputs are milliseconds. Parse failures print a stack trace and return a fallback
- * that depends on the method: the current time, an empty string, null, 0 or -1.
+ * that depends on the method: the current time, an empty string, null, 0 or -1. Day counts compare
+ * calendar dates in the default time zone, not elapsed hours, so clock changes do not affect them.
  */
 package com.bm.commonutil.util;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -283,19 +285,23 @@
     }
 
     /**
-     * Divides the millisecond gap by 86,400,000 with integer division, so partial days are
-     * dropped; the result is negative when date2 is earlier.
+     * Counts the calendar days from date1 to date2, so a day of 23 or 25 hours still counts as
+     * one; the result is negative when date2 is earlier. If either string fails to parse the
+     * result is 0, which callers can't tell from two equal dates.
      */
     public static long getDays(String date1, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatYMD, Locale.getDefault());
-        Long t1 = date2Long(sdf, date1);
-        Long t2 = date2Long(sdf, date2);
-        return (t2 - t1) / (1000 * 60 * 60 * 24);
-    }
-
-    /**
-     * A string that fails to parse counts as 0 milliseconds, which skews getDays rather than
-     * failing it.
+        try {
+            return countCalendarDays(sdf.parse(date1), sdf.parse(date2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A string that fails to parse gives 0 milliseconds, the same value as the epoch itself, so
+     * code that subtracts two results has to rule that case out first.
      */
     public static long date2Long(SimpleDateFormat sdf, String date) {
         long t = 0;
@@ -370,27 +376,45 @@
     }
 
     /**
-     * Both dates are cut to midnight by a format and parse round trip, so time of day is ignored.
+     * Only the calendar dates are compared, so time of day and the length of the days are ignored.
      * The +1 makes the count inclusive: the same day gives 1 and consecutive days give 2. Any
      * exception returns -1.
      */
     public static int daysBetween(Date smdate, Date bdate) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24) + 1;
+            long between_days = countCalendarDays(smdate, bdate) + 1;
 
             return Integer.parseInt(String.valueOf(between_days));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days from the calendar date of one instant to that of another, both read in the default time
+     * zone. 2024-03-09 to 2024-03-11 gives 2 even where the clocks go forward in between and only
+     * 47 hours pass. The result is negative when to falls on an earlier date.
+     */
+    private static long countCalendarDays(Date from, Date to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar date of an instant in the default time zone, with 1970-01-01 as day 0
+     * and earlier dates negative.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // UTC has no daylight saving, so midnight there is always a whole multiple of a day and
+        // the division below leaves no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static int getYear(Date date) {
